On the admin push-message screen, one tap on the send button sends at once, and the screen never says who will get the message. Before anything goes out, the admin should see the message and its target, either all users with the language or the found user's name, and be able to cancel. If the message is empty, or no user with a push token has been found, the screen should say so instead of doing nothing. The chosen mode and language should also survive a rotation, because today they are reset and the next send can reach the wrong people. A push cannot be recalled.

The send handler does everything in one tap. When editMessage has text, it looks at btnAll and calls either vm.getAllUserData with a language or vm.sendPushToUser with the token in tvToken. It then shows the toast "Complete to send." straight away. Nothing on that path tells the admin which target the flags resolved to, and a push that has left cannot be taken back.

The target is easy to misjudge because it comes from view state. Any state where btnAll is not selected takes the individual path, and that path uses whatever token tvToken holds. That token comes from the last profile delivered to onUserDataChanged, which is not necessarily the name the admin is thinking of now. If a search for one user filled the panel and a different name has been typed since without searching again, the message still goes to the first user.

Recreation makes this worse. onCreate marks btnEn as selected every time and restores neither the mode nor the language. Say an admin picks All and Korean, then rotates the device. The new activity comes up with English selected and, unless the layout itself selects it, with btnAll not selected. The view model most likely survives the rotation and delivers the last profile again, so tvToken can be filled. A tap on send would then reach one person instead of all Korean users, and the toast would look the same in both cases.

There are also two dead ends without any feedback. With an empty message, the whole handler body is skipped. With an empty tvToken on the individual path, the handler returns early. In both cases the admin taps the button and sees nothing, which is hard to tell from a broken screen. A short toast for each is enough, since CustomToast is already what this handler uses to talk to the admin.

For the main problem I want a confirmation dialog between the tap and the view model call. Its title names the target, its body is the message itself, and only the positive button sends. A permanent label that shows the current target would be an alternative, but it would need a new view in the layout, and it would still let a stray tap through. The platform AlertDialog needs nothing beyond an import.

The dialog and the send must agree on their values. A search can still be running when the admin taps send, and its result would overwrite tvToken and tvUsername while the dialog is open. If the positive button read the views again, the title could name one user while the push went to another. So the handler reads the message, the language or the token, and the name once, and the send action passed to the dialog uses those same values.

I considered a small class hierarchy to describe a pending send, with one type for a language and one for a user. It would work, but the dialog only needs a target text, a message and something to run on confirmation. One function that takes these three covers both paths and keeps the two view model calls next to the branch that chooses them, where the present code has them too.

Take All with Korean selected and the message "Hello". Today language starts as "en", becomes "ko" because btnKo is selected, and vm.getAllUserData("ko", "Hello") runs immediately, followed by the toast. With the confirmation, the same tap opens a dialog titled "Send to all users (ko)?" with "Hello" as its body. Pressing Send makes the same call with the same arguments and then shows the same "Complete to send." toast. Pressing Cancel makes no call and shows no toast.

On the individual path, suppose tvUsername shows "Mina" and tvToken holds "abc". Today "Hello" goes straight to vm.sendPushToUser("abc", "Hello"). Afterwards the admin first sees "Send to Mina?". If tvToken is empty, today's handler returns silently, whereas the new one asks the admin to search for a user with a push token first. A profile can have a token but no nickname, and in that case the title reads "Send to this user?" so that it does not end in a gap.

For the recreation problem I save the two mode flags and the language in onSaveInstanceState and apply them in onCreate. The existing functions onAllSelected, onIndividualSelected and the three language functions already set the right flags, and the mode functions also swap the panels. Calling them with the matching button therefore restores the screen without a second copy of that logic. Moving the selection into the view model would survive a rotation but not the process being killed in the background, while the instance state covers both.

I save both mode flags rather than one because there is a third state. On a first start onCreate selects neither mode button, and the visible panel is whatever the layout defines. If neither flag is true in the bundle, or there is no bundle at all, I leave the mode alone, so a first start behaves as it does now. AdminActivity opens this screen with a plain Intent, and that keeps working unchanged. The language falls back to English when nothing is saved, which matches the present start.

Reading the selected language is now needed in two places, for the send and for saving, so it moves into one function. It checks btnKo, then btnJa, and otherwise returns "en". Since the language functions keep at most one button selected, this gives the same answer as the present chain, including the English fallback when nothing is selected.

An open dialog must not outlive its activity, or the window leaks on rotation. I keep a reference to it and dismiss it in onDestroy. That sends nothing, and the admin can tap send again with the mode and language restored. The same reference lets a quick second tap replace the first dialog instead of stacking another on top, which would otherwise invite a double send. After the process is killed, the token will probably be gone with the view model, and the toast about searching then applies.

The toast "Complete to send." still appears right after the view model call without waiting for a result. I leave that as it is, because a real delivery result would have to come from the view model. Tests should pin down that no view model call happens before confirmation or after cancelling, and that the confirmed call receives the values shown in the dialog even if onUserDataChanged runs in between. They should also check that recreating the activity with All and Korean selected brings both back, and that an empty message or an empty token produces a toast and no dialog.

@@ -4,10 +4,13 @@
  * All/Individual pair switches between a language picker and a user search panel. On send, those
  * selected flags decide whether a language goes to getAllUserData or a single push token goes to
  * sendPushToUser. A search fills the user panel through userLiveData, and the token shown there is
- * what an individual send uses.
+ * what an individual send uses. Every send has to be confirmed in a dialog that names its target.
+ * The chosen mode and language are kept in the instance state, so a recreated screen still aims at
+ * the same people.
  */
 package com.welvatia.gamora.admin.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +34,13 @@
     lateinit var vm: AdminUserViewModel
     lateinit var type: String
     var mLoadingDialog: LoadingDialog? = null
+    private var mConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_ALL_SELECTED = "all_selected"
+        const val KEY_INDIVIDUAL_SELECTED = "individual_selected"
+        const val KEY_LANGUAGE = "language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +68,21 @@
             onIndividualSelected(it)
         }
 
-        // English starts selected. Each language click clears all three buttons before selecting
-        // itself, so after any click exactly one language is selected.
-        mBinding.btnEn.setSelected(true)
+        // A recreated activity gets its saved mode back. On a first start nothing is saved, and the
+        // mode buttons and panels stay as the layout defines them.
+        if (savedInstanceState?.getBoolean(KEY_ALL_SELECTED) == true) {
+            onAllSelected(mBinding.btnAll)
+        } else if (savedInstanceState?.getBoolean(KEY_INDIVIDUAL_SELECTED) == true) {
+            onIndividualSelected(mBinding.btnIndividual)
+        }
+
+        // English starts selected unless another language was saved. Each language function clears
+        // all three buttons before selecting its own, so exactly one language is selected.
+        when (savedInstanceState?.getString(KEY_LANGUAGE)) {
+            "ko" -> onKoSelected(mBinding.btnKo)
+            "ja" -> onJaSelected(mBinding.btnJa)
+            else -> onEnSelected(mBinding.btnEn)
+        }
 
         mBinding.btnEn.setOnClickListener {
             onEnSelected(it)
@@ -85,6 +107,19 @@
         mBinding.btnSendMessage.setOnClickListener {
             onSendMessageClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_SELECTED, mBinding.btnAll.isSelected)
+        outState.putBoolean(KEY_INDIVIDUAL_SELECTED, mBinding.btnIndividual.isSelected)
+        outState.putString(KEY_LANGUAGE, selectedLanguage())
+    }
+
+    override fun onDestroy() {
+        // An open confirmation is dropped without sending.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -105,7 +140,8 @@
 
     /**
      * The two mode buttons deselect each other by hand and swap which panel is visible. The send
-     * logic relies on btnAll's selected flag.
+     * logic relies on btnAll's selected flag. onCreate calls the same functions to restore the mode
+     * of a recreated activity.
      */
     private fun onAllSelected(view: View) {
         view.isSelected = true
@@ -141,6 +177,15 @@
         mBinding.btnEn.isSelected = false
         mBinding.btnKo.isSelected = false
         mBinding.btnJa.isSelected = false
+    }
+
+    // Falls back to "en" if no language button is selected.
+    private fun selectedLanguage(): String {
+        return when {
+            mBinding.btnKo.isSelected -> "ko"
+            mBinding.btnJa.isSelected -> "ja"
+            else -> "en"
+        }
     }
 
     private fun onSearchClick(view: View) {
@@ -153,37 +198,57 @@
 
     private fun onUserDataChanged(data: UserProfile) {
         // Fills the panel from the looked-up profile. tvToken is later read back as the target of
-        // an individual send.
+        // an individual send, and tvUsername as the name shown in its confirmation.
         mBinding.tvUsername.text = data.nickName
         mBinding.tvLanguage.text = data.language
         mBinding.tvToken.text = data.pushToken
     }
 
     private fun onSendMessageClick(view: View) {
-        if (mBinding.editMessage.text.toString().length > 0) {
-            // Any state where btnAll is not selected takes the individual path.
-            if (mBinding.btnAll.isSelected) {
-                // Starts as "en", so if no language were selected the message would still go out
-                // as English. Under the selection rule above, the selected button decides.
-                var language = "en"
-                if (mBinding.btnEn.isSelected) {
-                    language = "en"
-                } else if (mBinding.btnKo.isSelected) {
-                    language = "ko"
-                } else if (mBinding.btnJa.isSelected) {
-                    language = "ja"
-                }
-                vm.getAllUserData(language, mBinding.editMessage.text.toString())
-            } else {
-                // Without a prior search that filled the token, the text is empty and the send
-                // stops here, with no toast.
-                if (mBinding.tvToken.text.toString().isEmpty()) return
-                vm.sendPushToUser(mBinding.tvToken.text.toString(), mBinding.editMessage.text.toString())
-            }
-            // Shown right after the view model call is made; nothing here waits for a result or
-            // checks it.
-            CustomToast.showToastMessage(this, "Complete to send.")
-        }
+        val message = mBinding.editMessage.text.toString()
+        if (message.isEmpty()) {
+            CustomToast.showToastMessage(this, "Enter a message.")
+            return
+        }
+        // Any state where btnAll is not selected takes the individual path. Either way the values
+        // are read once here, so a search result that arrives while the dialog is open changes
+        // neither the target it names nor the one that gets the message.
+        if (mBinding.btnAll.isSelected) {
+            val language = selectedLanguage()
+            confirmSend("all users ($language)", message) {
+                vm.getAllUserData(language, message)
+            }
+        } else {
+            val token = mBinding.tvToken.text.toString()
+            if (token.isEmpty()) {
+                CustomToast.showToastMessage(this, "Search for a user with a push token first.")
+                return
+            }
+            val name = mBinding.tvUsername.text.toString().ifEmpty { "this user" }
+            confirmSend(name, message) {
+                vm.sendPushToUser(token, message)
+            }
+        }
+    }
+
+    /**
+     * Names the target, shows the message and calls [send] only when the admin confirms. Any other
+     * way out of the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmSend(target: String, message: String, send: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Send to $target?")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ ->
+                send()
+                // Shown right after the view model call is made; nothing here waits for a result
+                // or checks it.
+                CustomToast.showToastMessage(this, "Complete to send.")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
